When the calendar beta is on, the calendar sync worker only queues the RSVP update work and never refreshes the older store's categories and occurrences. There is no way for a caller to ask for the old-store sync in that state. That matters, for example, when a screen that still reads the older store wants fresh data, or when the beta is about to be turned off. Callers should be able to request the old-store sync for a single run, even while the beta is on. Runs that do not ask for it must behave exactly as they do today.

Today `sync()` looks up the two repositories and then reads the beta flag with `observeCalendarBeta().blockingFirst()`. If the flag is true, it enqueues `UpdateCalendarEventRsvpWorker.Companion.buildRequest()` on the "synchronization" chain with `ExistingWorkPolicy.APPEND` and returns `Single.just(() -> true)`. Only when the flag is false does it zip `getCalendarCategories()` with `getOldCalendarEvents()`. It then saves the categories and attaches the occurrences inside one Realm transaction, and an error maps to `() -> false`. The flag is the only thing that chooses the branch. Nothing a caller passes when it builds the request can influence it.

That is the gap. The worker already has a channel for per-request options, which is its input data. The update workers read a boolean from their input under the companion's `getShouldSyncKey()`, with true as the default. `SyncCalendarWorker` itself never reads its own input, so a caller who builds a `OneTimeWorkRequest` for it has nothing to say about which store gets refreshed. The events calendar fragment builds such a request directly, and the sync manager probably schedules the worker without any input. So a new option has to default to today's behaviour.

I want a boolean in the worker's own input data that forces the old-store branch. `sync()` reads it with `getInputData().getBoolean(FORCE_OLD_STORE_KEY, false)`. The branch condition becomes "not forced and beta is on". Because the `&&` short-circuits, the beta flag is not read at all on a forced run, and `blockingFirst()` does not block the thread there. I update the comment above the condition to say that. The "Success here means only…" comment stays true, because the queueing branch itself does not change.

One alternative is a separate worker class just for the old store. That would duplicate the zip-and-transaction body, and it would also need its own entries wherever the sync worker is registered. Another is a second `BetaRepository` override for the flag. That would leak a sync concern into a shared setting and would affect every other reader of the beta flag. An input-data key keeps the decision local to one request, and that is what the task asks for.

So that callers do not hand-write the key string, the companion gains three things. The first is `getForceOldStoreKey()`, which mirrors `getShouldSyncKey()`. The second is `buildInputData(boolean)`, which returns a `Data` built with `Data.Builder().putBoolean(...)`. The third is `buildRequest(boolean)`, which returns a `OneTimeWorkRequest` for `SyncCalendarWorker.class` with that input set. This matches the `buildRequest()` helper that the RSVP worker's companion already offers. These need imports for `androidx.work.Data` and `androidx.work.OneTimeWorkRequest`, both from the WorkManager library that the file already uses for `ExistingWorkPolicy` and `WorkerParameters`. The existing `getShouldSyncKey()` and its value stay as they are, so the update workers keep compiling and reading the same key. The new key string, "force_old_store_calendar_sync", only lives in WorkManager input data. No server or saved entity depends on it.

Two examples. First, a request built today with no input, with the beta flag emitting true. Under the present lines it enqueues the RSVP worker and emits a result whose value is true. Under the new lines, `getBoolean` returns the default false, so `!forceOldStore` is true. The beta flag is read, is true, and the same enqueue and the same true result follow. Second, a request built with `buildInputData(true)`, again with the beta on. Today the worker would ignore the input and only enqueue. With the change, `forceOldStore` is true and the condition is false without touching the beta flag. The worker zips categories and old events, runs `saveCalendarCategories` and `syncCategoryEvents` in one transaction, and emits true. If either fetch or the transaction fails, `onErrorReturn` turns that into false, exactly as on the beta-off path.

There are a few edge cases. Passing false explicitly is the same as passing nothing. Forcing while the beta is already off changes nothing, because that path was taken anyway. A forced run does not enqueue the RSVP worker. So if a caller wants both stores refreshed, it still needs a normal, unforced run as well. I say this plainly in the companion's javadoc, so nobody assumes a forced run does everything. The key is also independent of the should-sync key the update workers read. Setting one has no effect on the other.

Both the file header and the class javadoc describe the beta branch as unconditional and the companion as handing out only the update workers' key. Both statements become incomplete, so I mend them to mention the forcing input and the new companion helpers. `isAvailable()`, `getTag()` and the existing queueing policy stay as they are.

A test should pin down three things. With the beta stubbed to true and the input from `buildInputData(true)`, the worker must call `getOldCalendarEvents()` and `getCalendarCategories()`, must not enqueue anything on "synchronization", and must not need the beta observable to emit. With the same beta stub and empty input, it must enqueue and return true without touching the old store, which is today's behaviour. A third case should check that `buildRequest(true)` carries true under `getForceOldStoreKey()` in its input data, and that `buildRequest(false)` carries false.

The fragment's hand-built request and the sync manager's registration keep working unchanged, because they set no input and the default is false. Moving the fragment over to the new helper would be a separate step. It is not needed for this option to be usable.

@@ -1,15 +1,19 @@
 /*
  * Syncs the events calendar in the background; the calendar has no module check, so isAvailable is
  * always true. When the calendar beta is on, sync only queues the RSVP update worker on the shared
- * "synchronization" chain and reports success at once. Otherwise it fetches categories and
- * old-store occurrences together, then saves the categories and attaches the occurrences to them
- * in one Realm transaction. The companion hands out the key the update workers read.
+ * "synchronization" chain and reports success at once, unless the input data forces the old-store
+ * sync. Otherwise it fetches categories and old-store occurrences together, then saves the
+ * categories and attaches the occurrences to them in one Realm transaction. The companion hands
+ * out the key the update workers read, the key that forces the old-store sync, and input data and
+ * requests that set it.
  */
 package com.welravia.mainapp.core.model.workers;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
 
 import com.welravia.mainapp.calendar.model.CalendarEventsRepository;
@@ -33,12 +37,14 @@
  * Worker to sync the events calendar. On the beta path the RSVP worker's chain fetches and merges
  * (it is queued); otherwise the older store's categories and occurrences are fetched and merged here
  * in one transaction. The update workers skip their sync when their input holds false under
- * getShouldSyncKey().
+ * getShouldSyncKey(). A request whose input holds true under getForceOldStoreKey() takes the older
+ * store's path even when the beta is on; the beta flag is then not read and nothing is queued.
  */
 public final class SyncCalendarWorker extends BaseSyncResultWorker {
     public static final Companion Companion = new Companion();
     private static final String TAG = SyncCalendarWorker.class.getSimpleName();
     private static final String SHOULD_SYNC_KEY = "should_sync_calendar";
+    private static final String FORCE_OLD_STORE_KEY = "force_old_store_calendar_sync";
 
     public SyncCalendarWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -58,8 +64,12 @@
     public Single<SyncResult> sync() {
         CalendarEventsRepository eventRepository = KoinJavaComponent.get(CalendarEventsRepository.class);
         CalendarCategoryRepository categoryRepository = KoinJavaComponent.get(CalendarCategoryRepository.class);
-        // blockingFirst blocks this thread until the beta flag emits its first value.
-        if (KoinJavaComponent.<BetaRepository>get(BetaRepository.class).observeCalendarBeta().blockingFirst()) {
+        // Absent from the input, the flag is false and the beta decides the path as before.
+        boolean forceOldStore = getInputData().getBoolean(FORCE_OLD_STORE_KEY, false);
+        // blockingFirst blocks this thread until the beta flag emits its first value; a forced
+        // old-store sync skips reading the flag.
+        if (!forceOldStore
+                && KoinJavaComponent.<BetaRepository>get(BetaRepository.class).observeCalendarBeta().blockingFirst()) {
             // APPEND queues the RSVP worker after any work already queued under "synchronization"
             // instead of replacing that work.
             ResourceUtils.enqueueUniqueWork(ResourceUtils.getWorkManager(), "synchronization", ExistingWorkPolicy.APPEND,
@@ -87,5 +97,32 @@
         public String getShouldSyncKey() {
             return SHOULD_SYNC_KEY;
         }
+
+        /**
+         * Key of the boolean input that makes the worker fetch and merge the older store's
+         * categories and occurrences even when the calendar beta is on. A forced run does not queue
+         * the RSVP update worker.
+         */
+        public String getForceOldStoreKey() {
+            return FORCE_OLD_STORE_KEY;
+        }
+
+        /**
+         * Builds input data for this worker with forceOldStore stored under getForceOldStoreKey().
+         */
+        public Data buildInputData(boolean forceOldStore) {
+            return new Data.Builder()
+                    .putBoolean(FORCE_OLD_STORE_KEY, forceOldStore)
+                    .build();
+        }
+
+        /**
+         * Builds a one-time request for this worker whose input comes from buildInputData.
+         */
+        public OneTimeWorkRequest buildRequest(boolean forceOldStore) {
+            return new OneTimeWorkRequest.Builder(SyncCalendarWorker.class)
+                    .setInputData(buildInputData(forceOldStore))
+                    .build();
+        }
     }
 }
